The second consent dialog, shown after "disagree", can take more than one answer. Tapping "agree" twice before the dialog goes away stores consent twice and runs the app's startup twice. Tapping "disagree" on the first dialog several times stacks several decline dialogs, and each one can resume startup on its own. The result is duplicated initialisation and navigation. Each decline dialog should act on a single decision only. A repeated "disagree" tap should replace the pending decline dialog rather than pile another on top. Dialogs that were replaced or already answered should do nothing.

Each call to onAction builds a fresh ConcealTextView and shows it, and the action keeps nothing about it. The agree listener runs four steps in a row: it stores consent through SharedConfig, dismisses the dialog, then calls activity.initAppInfo() and activity.doAfterAgreement(). Nothing stops that listener from running a second time. Two taps can be queued before the dismissal takes effect. If they are, initAppInfo and doAfterAgreement both run twice, which probably means two rounds of app setup and two attempts to leave the login dispatch screen. The same gap exists one level up. The activity passes one instance of this action to the first dialog's disagree button. Every tap on that button therefore stacks a new decline dialog over the previous one. Each of those dialogs has its own agree button that resumes startup again.

The cause is that the action does not know which decline dialog is still waiting for an answer. I want to give it that knowledge with one field that holds the dialog it most recently showed, set just before dialog.show(). When onAction runs again while that field is set, the previous dialog is dismissed before the new one is built, so only one decline dialog from this action is ever visible. In both listeners the first check is whether the field still points at their own dialog. If it does not, they return at once. The agree listener clears the field before it stores consent. A second tap on the same agree button then finds the field null and does nothing. The quit listener takes the same check, so a dialog that has been replaced or answered cannot quit the app either.

I considered making onAction return early when a dialog is already pending, instead of replacing it. I prefer replacing. I do not know whether ConcealTextView can be closed with the back key or a tap outside. If it can, the field would still point at a dialog that is gone, an early return would block every later "disagree" tap, and the user would be stuck on the first dialog. Dismissing the old dialog and showing a new one works in both cases. Dismissing a dialog that is already closed is probably harmless. I also rejected a plain boolean flag on each anonymous listener. It would stop the double agree, but not the stacked dialogs, and the agree and quit buttons of one dialog would need a shared holder. A single reference compared by identity covers all of this with one piece of state.

The local dialog variable is already captured by the agree listener, so comparing it against the outer field needs no new plumbing. Inside the anonymous classes the field name resolves to the enclosing action instance. Because the activity creates one action for the first dialog, that instance persists across disagree taps, which is what makes the replacement work. The constructor, the fixedWidth handling, the spans, the texts and the quit code -2000 stay as they are. The header comment gets a sentence describing the one-decision rule.

Two examples. In the first, the user taps "agree" twice in quick succession. Today consent is stored twice, and initAppInfo and doAfterAgreement are each called twice. With the change, the first tap finds the field equal to its dialog, clears it and runs the four steps. The second tap finds null, which differs from its dialog, and returns. Startup runs exactly once.

In the second, the user taps "disagree" twice. Today two decline dialogs are on screen and both agree buttons can resume startup. With the change, the second tap dismisses the first dialog and shows a new one. Only that new dialog's buttons still match the field.

A test should pin down that two agree invocations on one dialog produce a single initAppInfo and doAfterAgreement call. It should also check that a second onAction dismisses the first dialog, and that the agree and quit listeners of a replaced dialog do nothing.

@@ -3,6 +3,8 @@
  * with the same linked text. Its agree button stores consent and resumes the activity's startup in
  * the same steps as AgreeConcealListener. Its other button quits the application. When fixedWidth
  * is set, the content width is fixed at 350 dp, but only if that is narrower than the screen.
+ * Only the dialog shown last acts on its buttons, and only once: a repeated "disagree" tap replaces
+ * the pending dialog, and a second tap on agree does not resume startup again.
  */
 package com.yy.android.tutor.student.views;
 
@@ -16,8 +18,15 @@
 class ShowConcealDialogAction implements ConcealTextView.OnActionListener {
     final LoginDispatchActivity activity;
     final boolean fixedWidth;
+    // The decline dialog this action showed last and that still awaits an answer, or null once the
+    // user has agreed.
+    private ConcealTextView shownDialog;
     @Override
     public void onAction(int what) {
+        if (shownDialog != null) {
+            // A repeated tap on "disagree" replaces the pending dialog instead of stacking another.
+            shownDialog.dismiss();
+        }
         ConcealTextView dialog = ConcealTextView.createConcealTextView(activity);
         // Strings come from the edubase R, and the offsets 64–72 and 74–82 are the same ones
         // LoginDispatchActivity.onCreate uses, so both dialogs link the same ranges.
@@ -32,6 +41,11 @@
                 .setRightButtonAction(new ConcealTextView.OnActionListener() {
                     @Override
                     public void onAction(int what) {
+                        // Only the dialog still awaiting an answer may resume startup, and only once.
+                        if (shownDialog != dialog) {
+                            return;
+                        }
+                        shownDialog = null;
                         SharedConfig.getInstance().setAgreeConceal(true);
                         dialog.dismiss();
                         activity.initAppInfo();
@@ -41,6 +55,9 @@
                 .setLeftButtonAction(new ConcealTextView.OnActionListener() {
                     @Override
                     public void onAction(int what) {
+                        if (shownDialog != dialog) {
+                            return;
+                        }
                         BaseSharedObjects.INSTANCE.quitApplication(-2000);
                     }
                 });
@@ -52,6 +69,7 @@
                 dialog.setFixedContentWidth(width);
             }
         }
+        shownDialog = dialog;
         dialog.show();
     }
 
